When goods are searched by name, each row shows the goods name as plain text, so nothing tells the shop manager which part of a name matched. With long or similar names, they have to reread every row before editing or deleting the right item.

Let a screen tell the goods list what text was searched for, and have every occurrence of it in the goods name stand out in colour, regardless of letter case and of spaces around the search text. New text only has to apply as rows are next drawn. Screens that give no search text must look exactly as they do today.

The title of a row is filled by a single call, viewHolder.setText with R.id.title and shopManagerBean.goodsName. The name goes in as it is, in one colour. The adapter's only configurable state near that code is the public shopManager field, so a screen has no way to say what the user is looking for. That is the gap: it is missing information, not a faulty computation.

It matters because the adapter serves two screens. SearchShopManagerActivity and ShopManagerListFragment both construct ShopManagerAdapter with the same item layout and register themselves through setShopManager. On the search screen the rows are presumably there because of something the user typed, yet they look just like rows in the ordinary list. Since the row also leads to editing and deleting, picking the right item at a glance is worth some help.

I want the search text to be optional state on the adapter, set through its own method in the same manner as the manager. A constructor parameter would be the other natural route, but the adapter is probably built before the user has typed anything, and the text changes between searches. It would also force both existing constructor calls to change or require a second constructor. With a setter, the list fragment needs nothing at all, and the search activity can opt in with one call when it starts a search. That call still has to be made there; until then the search screen looks as it does now.

For the marking itself, I build a SpannableString and put a ForegroundColorSpan on each occurrence. Wrapping matches in markup and parsing it as HTML would be shorter, but a goods name containing an angle bracket or ampersand would then be altered on screen. Spans leave the characters alone. ViewHolder.setText most likely accepts only a String, which would drop the colouring, so I fetch the TextView for R.id.title and hand it a CharSequence. Giving a fresh text to the view on every bind also means a recycled row cannot keep colouring from the item it showed before.

Matching ignores case, and I use regionMatches on the original strings for that. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, so the positions found might no longer fit the name being displayed. Comparing in place keeps every start and end valid for the text that receives the span. Each occurrence needs its own span object too, because setting the same object a second time moves it instead of adding another mark.

Take the name "Red Pen red" with the search text "red". Today the title is that text in a single colour. With the change, the scan finds a match at 0 and another at 8, so the ranges 0 to 3 and 8 to 11 are coloured while " Pen " keeps the normal colour. If the screen passes " pen " instead, the surrounding spaces are trimmed and the range 4 to 7 is coloured. The displayed characters are the same in every case.

A few edges deserve care. With no search text, or one made only of spaces, the name is returned untouched, and a null or empty name is returned as it came, so those rows behave as before. A search text longer than the name gives a negative upper bound, so the loop never runs and the name appears unmarked. After a match the scan jumps past it, so "aaa" searched with "aa" gets one mark from 0 to 2 and no overlapping second one. The step is always at least one character because empty search text has already been turned away.

Setting the text does not redraw rows by itself. A search will probably replace the rows and refresh the list anyway, and triggering a refresh from the setter would only draw the old results once more. The method's comment has to say this, so that a caller who changes the text without loading anything knows to refresh. The comment at the top of the class should mention the new option as well. The score and remaining-count lines stay as they are, since the search text concerns only the name.

A test should bind a row and inspect the spans on the title: two ranges for "Red Pen red" with "red", one for "aaa" with "aa", and none when the text is null, blank or absent from the name. It should also rebind the same holder after clearing the search text and check that no colouring survives, and confirm that the title's characters always equal goodsName.

@@ -3,13 +3,19 @@
  * IShopManager. A tap on the whole row and a tap on the edit control both call editShop with the
  * same item, with mode 2 and mode 1 respectively, while the delete control calls deleteShop. The
  * manager has to be set through setShopManager before any tap, as each handler uses it directly.
+ * A search screen can pass its search text through setKeyword to have it coloured in the names.
  */
 package com.rennotec.shoperlogin.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -29,6 +35,16 @@
      */
     public IShopManager shopManager;
 
+    /**
+     * Text colour of the parts of a goods name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search text to mark in the goods names; null or empty marks nothing.
+     */
+    private String keyword;
+
     public ShopManagerAdapter(Context mContext, int layoutId, List<ShopManagerBean> mDatas) {
         super(mContext, layoutId, mDatas);
     }
@@ -37,7 +53,8 @@
     protected void convert(ViewHolder viewHolder, final ShopManagerBean shopManagerBean, final int i) {
 
         // title is resolved through com.mivaro.R; the other views use com.rennotec.loveclassapp.R ids.
-        viewHolder.setText(R.id.title,shopManagerBean.goodsName);
+        TextView title=viewHolder.getView(R.id.title);
+        title.setText(highlightKeyword(shopManagerBean.goodsName));
         viewHolder.setText(com.rennotec.loveclassapp.R.id.score,shopManagerBean.score+"积分");
         viewHolder.setText(com.rennotec.loveclassapp.R.id.num,shopManagerBean.surplus+"个");
 
@@ -77,6 +94,38 @@
         });
     }
 
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. The name is returned
+     * as it is when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String goodsName) {
+        if (TextUtils.isEmpty(goodsName) || TextUtils.isEmpty(keyword)) {
+            return goodsName;
+        }
+        SpannableString highlighted = new SpannableString(goodsName);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= goodsName.length() - length) {
+            // Compared in place, so that the positions always fit the displayed name.
+            if (goodsName.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Sets the search text to mark in the goods names, or null for none. Rows pick it up the next
+     * time they are bound; this method does not refresh the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     public void setShopManager(IShopManager shopManager) {
         this.shopManager = shopManager;
     }
